Simplify how the prompt list adapter handles its selected row. Binding a row currently mixes three jobs: filling in the title, choosing the background, and moving the selection inside the tap listener. The selection step also searches the list again for items it already holds, and the background call is written out twice. This makes a small rule, one highlighted row at a time, harder to read and change safely. Row drawing and selection should each be stated once and be easy to follow. Titles, backgrounds, the callback's arguments and timing, and the full redraw after a tap must stay as they are.

onBindViewHolder does more than bind. It sets the title from data, installs a click listener that contains the whole selection rule, and then goes back to the row's appearance to pick a background. The two halves of the drawing work sit on either side of the listener, so working out what a row looks like means skipping over code that only runs later, on a tap. The item is also fetched as data for the title and then looked up again as items[position] for the background.

The selection step is the most roundabout part. It filters items down to the selected ones, and for each of those calls items.indexOf(it) to find a position, only to index back into the same list and set isSelected to false. The filter has already handed over the object whose flag needs clearing, so the index adds nothing. It also brings equality into something that has no need of it: indexOf returns the first equal element, so a reader has to wonder what happens when two prompts share a title.

I want two pieces with clear owners. The holder already has title and rowLayout, so it can take a prompt and draw it, with the text and background side by side. The adapter owns items, so it keeps the rule that only one position is selected, in a small private function that clears every flag, sets the one at the given position and redraws. onBindViewHolder then reads as drawing the row and wiring the tap. The background becomes one setBackgroundResource call fed by a conditional value, so the two drawables are the only thing that differs between the cases.

I considered a single pass that assigns each flag from whether its index equals the position. It is shorter, but it is not quite the same: an invalid position would silently leave nothing selected, where items[position] throws today, and an object present twice in the list could have its flag overwritten by the later index. Clearing first and then setting avoids both differences. Remembering the selected position in a field would be a larger move, because the flags live on the items and other code probably sets or reads them there.

Take four prompts with only row 0 flagged, and a tap on row 2. Today the callback receives 2 and that row's title, the filter yields one item, indexOf gives 0, that flag becomes false, and items[2] becomes true. With the new code the callback receives the same two values first, then all four flags are set to false and items[2] to true. Both end with row 2 alone selected. Tapping row 2 again clears and sets the same flag in either version, so it stays selected.

The callback must still run before any flag changes, as the comment in the listener says, so that call stays where it is and the selection step follows it. I also keep reading items[position] when the tap happens and do not capture the bound object in the listener, because the callback could in principle alter the list. The fragment that builds this adapter calls notifyDataSetChanged on it as well, and nothing about that use or the constructor is affected.

One assumption deserves a check: isSelected is probably a plain mutable property, so writing false to an item that is already false has no side effect. Likewise, the results match exactly as long as GeneratePrompt compares by identity or includes isSelected in its equality. If it compared by title alone, the present indexOf could clear the wrong twin and leave a second row highlighted, and clearing each object directly would remove that fault.

A test should pin down the flags after a tap with one row selected, with none selected and on the row already selected, and should have the callback record the flags to prove it still sees the previous selection. Binding one holder to a selected prompt and then to an unselected one should show the plain background the second time, since recycled rows depend on the background being set in both cases.

@@ -32,6 +32,17 @@
         val title: TextView = itemView.findViewById(R.id.txt_title)
         val rowLayout: RelativeLayout = itemView.findViewById(R.id.rl_layout)
 
+        fun bind(prompt: GeneratePrompt) {
+            title.text = prompt.title
+
+            // The background is set in both cases, so recycled rows don't keep an earlier row's
+            // highlight.
+            val background =
+                if (prompt.isSelected) R.drawable.device_selected_corner_rounded
+                else R.drawable.device_corner_rounded
+            rowLayout.setBackgroundResource(background)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptViewHolder {
@@ -42,9 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
-        val data = items[position]
-
-        holder.title.text = data.title
+        holder.bind(items[position])
 
         holder.itemView.setOnClickListener {
 
@@ -52,26 +61,19 @@
             // is still set on the items.
             deviceRationPosition.getDeviceRatioValue(position, items[position].title)
 
-            // For example, tapping row 2 while row 0 is flagged clears row 0 and then sets row 2,
-            // which leaves a single selected item.
-            items.filter { it.isSelected }.forEach {
-                val  index=items.indexOf(it)
-                items[index].isSelected = false
-            }
-            items[position].isSelected = true
-            notifyDataSetChanged()
-        }
-
-        // The background is set in both cases, so recycled rows don't keep an earlier row's
-        // highlight.
-        if (items[position].isSelected) {
-            holder.rowLayout.setBackgroundResource(R.drawable.device_selected_corner_rounded)
-        } else {
-            holder.rowLayout.setBackgroundResource(R.drawable.device_corner_rounded)
+            selectOnly(position)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // For example, selecting row 2 while row 0 is flagged clears row 0 and then sets row 2,
+    // which leaves a single selected item.
+    private fun selectOnly(position: Int) {
+        items.forEach { it.isSelected = false }
+        items[position].isSelected = true
+        notifyDataSetChanged()
+    }
 }
